Templates can only be loaded by name, and only if the name is registered in the "AvailableMachineTemplates" map of the application context. Anyone writing a new template, or a test that wants a template that is not registered, has no way to load an XML file they have on disk. They must first add it to the context configuration. The template provider should also load a template straight from a given file, with the same parsing settings and the same exception type. Loading by name, the name list and the current error messages must stay exactly as they are.

Today getTemplate does two jobs in one try block. It looks the name up in the "AvailableMachineTemplates" map to get a path, and then it does all the reading: a JAXBContext for the generated template package, an XMLInputFactory with DTD support and external entities turned off, a FileInputStream in try-with-resources, and unmarshalling through an XMLStreamReader. The map lookup is the only way in. There is no entry point that takes a file the caller already has, even though everything after `new File(filename)` would work just as well for such a file.

That matters to someone writing a new template. Before they can try it, they have to register it in the Spring configuration. Tests have the same problem: they always go through names such as "Konecny Automat". I want a public method that takes a File and returns the unmarshalled AutomatonTemplateConfiguration, throwing SimulatorCoreException on any failure, like the rest of the class.

One option is to copy the reading code into a second method. That would leave two copies of the factory setup that could drift apart, and the comment about DTD and external entities being off would have to be kept true in both. Instead I move the reading into a private helper, unmarshalTemplate(File). It declares JAXBException, XMLStreamException and IOException, which are exactly what its body can throw. getTemplate keeps the lookup and `new File(filename)` and then returns the helper's result. The new public getTemplateFromFile(File) calls the same helper. The parsing settings and the stream closing then live in one place, and the existing comments move with the code they describe.

Because the helper declares JAXBException, the catch for JAXBException in getTemplate is still reachable and compiles as before. Both catches in getTemplate keep their message "Unalbe to find template: " + templateName, so callers that check the message or the cause see no difference. The new method uses a single catch of Exception and its own message, "Unable to load template file: " + file. That message names the path the caller passed, because there is no template name to report. The helper's throws clause needs imports for IOException and XMLStreamException, so those are the other two small changes. The header comment of the file says "Both methods rethrow a failure"; with a third public method that is no longer true, so I reword it and describe the new method there.

Some examples. getTemplate("Konecny Automat") still finds its path in the map, builds the File and reads it through the same factory settings, so it returns the same configuration as today. getTemplate("Neznamy") still gets a null filename. `new File(null)` still throws NullPointerException in getTemplate itself, before the helper is called, and it is still wrapped with "Unalbe to find template: Neznamy". That unknown-name test keeps getting a SimulatorCoreException. getTemplateFromFile(new File("missing.xml")) gets a FileNotFoundException from the FileInputStream inside the helper, wrapped as "Unable to load template file: missing.xml".

Edge cases of the new method: a null File makes `new FileInputStream(null)` throw NullPointerException, which the catch wraps, so the caller still only ever sees SimulatorCoreException. A file that exists but holds malformed XML fails in createXMLStreamReader or in unmarshal with an XMLStreamException or JAXBException. A DOCTYPE is handled exactly as for templates loaded by name, because the same factory code is used. In every case try-with-resources still closes the stream, whether unmarshalling returns or throws. As before, the XMLStreamReader itself is not closed explicitly; I leave that as it is.

getAllTemplatesNames does not change, and neither does anything the Loader or the other callers rely on. getTemplate keeps its signature, its return value and its exceptions.

A test should pin down that getTemplateFromFile on the file behind "Konecny Automat" gives a configuration equal in content to getTemplate("Konecny Automat"). It should also check that a nonexistent path throws SimulatorCoreException whose cause is a FileNotFoundException, and that the existing "Neznamy" case still throws SimulatorCoreException.

@@ -2,13 +2,15 @@
  * Loads automaton templates listed in the "AvailableMachineTemplates" map bean of the application
  * context that Loader provides; the map's keys are template names and its values are file paths.
  * getTemplate resolves a name to its path and unmarshals that XML file with JAXB through a StAX
- * reader. getAllTemplatesNames returns the map's keys. Both methods rethrow a failure as
- * SimulatorCoreException.
+ * reader. getTemplateFromFile unmarshals a template XML file given directly, in the same way,
+ * without consulting the map. getAllTemplatesNames returns the map's keys. All three methods
+ * rethrow a failure as SimulatorCoreException.
  */
 package sk.eltero.automaty.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import sk.eltero.automaty.core.generated.template.AutomatonTemplateConfiguration;
@@ -40,24 +43,47 @@
                 // NullPointerException, which ends in the catch below.
                 String filename = (String) availableTemplates.get(templateName);
                 File file = new File(filename);
-                JAXBContext jc = JAXBContext.newInstance( "sk.eltero.automaty.core.generated.template" );
-                Unmarshaller un = jc.createUnmarshaller();
-                // DTD a externe entity su vypnute
-                XMLInputFactory xif = XMLInputFactory.newInstance();
-                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                // try-with-resources closes the file stream whether unmarshalling returns or
-                // throws.
-                try (InputStream in = new FileInputStream(file)) {
-                    // Unmarshalling from this reader rather than from the File makes the factory
-                    // settings above govern the parsing.
-                    XMLStreamReader xsr = xif.createXMLStreamReader(in);
-                    return (AutomatonTemplateConfiguration) un.unmarshal( xsr );
-                }
+                return unmarshalTemplate(file);
             } catch (JAXBException ex){
                 throw new SimulatorCoreException("Unalbe to find template: " + templateName,ex);
             }catch (Exception ex){
                 throw new SimulatorCoreException("Unalbe to find template: " + templateName,ex);
+            }
+        }
+
+        /**
+         * Načíta template priamo zo zadaného súboru, bez dohľadania v mape <i>AvailableMachineTemplates</i>.
+         *
+         * @param file - XML súbor s template-om
+         * @return Načítaný template
+         * @throws sk.eltero.automaty.core.SimulatorCoreException
+         */
+        public AutomatonTemplateConfiguration getTemplateFromFile(File file) throws SimulatorCoreException {
+            try{
+                return unmarshalTemplate(file);
+            }catch (Exception ex){
+                throw new SimulatorCoreException("Unable to load template file: " + file,ex);
+            }
+        }
+
+        /**
+         * Rozbalí XML súbor s template-om pomocou JAXB cez StAX reader.
+         */
+        private AutomatonTemplateConfiguration unmarshalTemplate(File file)
+                throws JAXBException, XMLStreamException, IOException {
+            JAXBContext jc = JAXBContext.newInstance( "sk.eltero.automaty.core.generated.template" );
+            Unmarshaller un = jc.createUnmarshaller();
+            // DTD a externe entity su vypnute
+            XMLInputFactory xif = XMLInputFactory.newInstance();
+            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            // try-with-resources closes the file stream whether unmarshalling returns or
+            // throws.
+            try (InputStream in = new FileInputStream(file)) {
+                // Unmarshalling from this reader rather than from the File makes the factory
+                // settings above govern the parsing.
+                XMLStreamReader xsr = xif.createXMLStreamReader(in);
+                return (AutomatonTemplateConfiguration) un.unmarshal( xsr );
             }
         }
 
